When the chat list sits at its very top and the first chat moves further down, the list can follow that chat and leave the new first chat hidden above the screen. A list resting at its top row should stay there whichever way a reorder reaches or leaves that row. Someone who has scrolled down must still not be pulled back up.

The adapter observer exists to hold the list at row 0 while items change underneath it. Its move callback acts only when toPosition is 0, so it covers a chat arriving at the top but not a chat leaving it. A reorder that starts at row 0 also changes what the top row is, and LinearLayoutManager normally keeps its anchor on the row it was already showing. When that row moves down, the viewport goes with it, and whatever now holds position 0 ends up above the visible area.

This matters for the most ordinary reorder, two neighbouring chats trading places. That change can be described as row 1 moving to 0 or as row 0 moving to 1, and both give the same final list. The adapter probably gets its notifications from a list diff, which is free to pick either description. With fromPosition 1 and toPosition 0 the present condition holds and the list is scrolled to 0. With fromPosition 0 and toPosition 1 it is false, so nothing happens and the fresh chat may sit out of sight. A ChatListFragment is created for each chat folder, so every folder's list has this gap.

I want the move callback to react when either end of the move is 0. Both descriptions of the swap then lead to scrollToPosition(0), and a move from 0 to 5 does too. A move from 4 to 2 still does nothing, because it touches neither end of the rule. Reacting to every move would also work for a user at the top, but it would issue scroll requests for reorders that leave row 0 alone, so I prefer the narrower condition.

All three callbacks carry their own copy of the same decision: fetch the layout manager, check that the first completely visible position is 0, then scroll. The rule about when pinning is allowed should be one rule, with each callback deciding only whether its event concerns the top row. I therefore put the shared part in keepTopRowInView and leave the change and insert conditions as they are. The null layout manager case still ends quietly, and the check still runs when the notification arrives, as it does today.

The case to protect is the user who has scrolled away. If the first completely visible position is 3, a move from 0 to 5 passes the wider condition, but the visibility check fails and no scroll is requested. The same holds for an empty layout, where that position is -1. A test should pin down moves 0 to 1 and 1 to 0 with the top row fully visible, both ending at row 0, then repeat 0 to 1 from a scrolled position and expect no jump. A move between two lower rows should request no scroll either.

@@ -120,39 +120,25 @@
     private fun createAdapterObserver(): RecyclerView.AdapterDataObserver {
         return object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                // The layout manager is null when the view binding is unavailable, and then the
-                // change is ignored.
-                val layoutManager = layoutManager ?: return
                 if (itemCount > 0) {
-                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // findFirstCompletelyVisibleItemPosition returns 0 only when the top row is
-                    // shown whole.
-                    if (firstVisibleItemPosition == 0) {
-                        layoutManager.scrollToPosition(0)
-                    }
+                    keepTopRowInView()
                 }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val layoutManager = layoutManager ?: return
                 // Only insertions at the head of the list can push the top row out of view here.
                 if (positionStart == 0 && itemCount > 0) {
-                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (firstVisibleItemPosition == 0) {
-                        layoutManager.scrollToPosition(0)
-                    }
+                    keepTopRowInView()
                 }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                val layoutManager = layoutManager ?: return
-                // Only moves that land at position 0 trigger the re-scroll.
-                if (itemCount > 0 && toPosition == 0) {
-                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (firstVisibleItemPosition == 0) {
-                        layoutManager.scrollToPosition(0)
-                    }
+                // Moves that land at position 0 or leave it both change the top row. For example,
+                // a swap of the first two chats may arrive as 1 to 0 or as 0 to 1, and in the
+                // second case the list would otherwise follow the old top chat down.
+                if (itemCount > 0 && (fromPosition == 0 || toPosition == 0)) {
+                    keepTopRowInView()
                 }
             }
         }
@@ -168,6 +154,20 @@
         } else {
             null
         }
+
+    /**
+     * Scrolls to row 0 if the top row is shown whole when an adapter change arrives, and does
+     * nothing when the user has scrolled down.
+     */
+    private fun keepTopRowInView() {
+        // The layout manager is null when the view binding is unavailable, and then the change is
+        // ignored.
+        val layoutManager = layoutManager ?: return
+        // findFirstCompletelyVisibleItemPosition returns 0 only when the top row is shown whole.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     private fun handleChatActions() {
         // Each chat bottom-sheet action becomes a Completable from the navigator.
